On the favorites screen the three tabs get in each other's way. A reply to one tab's request overwrites the lists of all three and is drawn under whichever tab is checked by then, so a late reply can replace good content with the wrong thing. After a failed request, the previous tab's items stay under the newly checked tab.

Each reply should affect only the tab it was requested for. A tab seen before should come back at once, at the place where it was left. A tab not yet answered should stay blank, then show the empty page if its request fails.

The root of the trouble is that a request knows which mark it was sent for, but its reply does not care. doSuccess reads myFavoriteSchemes, myFavoriteGoods and myFavoriteTopic from every reply, assigns all three lists, and then calls changeContent, which draws for userTag. But userTag is the tab checked when the reply arrives, not the one checked when the request left.

Take someone who taps goods and then, before the reply is back, topics. Two requests are out, one with mark "goods" and one with mark "topic". Suppose the topic reply arrives first with five topics: topicList holds five and they are drawn. Then the goods reply arrives, probably carrying only goods. Under the present lines topicList is assigned again from a myFavoriteTopic that is most likely missing or empty, and changeContent runs with userTag 2. The five topics vanish from under a tab that had been answered correctly, and nothing asks for them again until the user refreshes or switches away and back.

With the new lines the goods reply carries askedTag 1. It fills collectionGoodslist only, marks that tab as answered, and stops there because askedTag differs from userTag, which is 2. The five topics stay on screen, and the goods are ready when the user returns to them. If the server does in fact send all three lists every time, ignoring two of them loses nothing, because checking a tab always sends a request for that tab's own mark.

The second weakness is the time between checking a tab and hearing back. onCheckedChanged only sets userTag and sends the request, so the grid keeps the previous tab's items, and shownTag exists purely so that taps open the right thing in that mismatch. If the request fails, doFailure shows a toast and dismisses the dialog, and the mismatch becomes permanent: schemes stay listed under a checked goods tab. I want the grid to belong to the checked tab at all times, which also makes shownTag unnecessary.

So checking a tab draws it immediately from whatever is known. If one of its requests has already ended, its list or the empty page appears at once. If none has, both the grid and layout_no_data are hidden. I prefer a blank page to showing the no-data page while waiting, because that page would claim something nobody knows yet. I also considered refusing tab switches while a request is in flight, but that makes the screen slower to use and still leaves the failure case wrong.

A blank page must not last forever, though. When a request ends without a usable reply, whether by failure, missing connection or unparsable JSON, a tab that is still unanswered counts as answered and falls through to the empty page. That matches what a non-empty msg already does when the tab's list has never been filled. A tab that already has content is left alone by such a failure, so the user keeps what was there and sees the toast. I am assuming doConnectionFail arrives on the main thread like its sibling callbacks; that is probably so, but it deserves a check in MyFinalHttp.

Two requests for the same tab can also overlap, for instance when a refresh follows a tab check, or when the user goes from goods to topics and back. Here I number requests in sending order and remember, per tab, which one last filled the list. With requests 2 and 4 both for goods, if 4 lands first then filledBy for that tab becomes 4, and the later arrival of 2 fails the comparison 2 > 4 and is not used. If 2 lands first it is used, and 4 then replaces it. Accepting only the very latest request would be simpler, but it would discard a good reply to 2 when 4 goes on to fail.

Drawing a tab again sets an adapter on the grid, and that sends the list back to the top. With a tab now drawn both on checking and again on its reply, that would be irritating, so each tab remembers its first visible position. It has to be read before userTag moves, because it belongs to the tab being left, and again before a reply redraws the checked tab. Someone 12 items down the schemes who looks at goods and returns gets setSelection(12) instead of the top. If the refreshed list has only 8 items, the smaller of 12 and 7 is used, so the grid lands on the last item.

Reading the position has two traps. When the empty page is up the grid is hidden but may still hold another tab's children, so its position says nothing about the checked tab; hence the visibility test. And straight after an adapter is set, before layout, the grid has no children and would report 0, which would wipe out the remembered place if a reply came in just then; hence the child count test. The check for userTag being at least 0 covers the very first tab check, when no tab is being left.

Item taps can then switch on userTag directly. Either the grid shows the checked tab's list or it is hidden, and a list that belongs to the checked tab is replaced and redrawn within the same callback, so the position and the list stay in step. The tap actions themselves need no alteration.

I did think about turning each tab into its own object with its list, key and drawing code. It would be tidy, but the three lists have different element types and schemes and goods are handed to notifyAdapter while topics go through notifyTopicAdapter, so the objects would mostly wrap the same switches. Small arrays indexed like marks are enough, and onCheckedChanged collapses into one loop over those indexes.

fillList declares JSONException so that the parsing stays under the existing catch in doSuccess should parseCollection raise it. The request number is recorded only after the list has been filled, so a reply that cannot be parsed never blocks an older good one. The names captured for the callbacks are deliberately specific, because a field with the same name in MyFinalHttp would silently win inside the anonymous class.

For the rest of the program little moves. IndividualCenterActivity starts this screen with a plain intent and a test calls onRefresh on the started activity; both keep working, since onRefresh still re-requests the checked tab with isChange true. The mark and userId parameters go out as before. A non-empty msg and a failure still raise a toast even when the tab they concern is no longer checked, as they do today.

A test should pin the order of replies above all: check goods, then topics, deliver topics and then goods, and expect the topics still drawn and the goods present on return. Beyond that I would cover an older reply for the same tab arriving after a newer one, a first request that fails and ends on the empty page instead of the previous tab's items, a failure on a filled tab that leaves it untouched, and a scroll position that survives a round trip and is clamped when the list shrinks.

@@ -1,9 +1,9 @@
 /*
  * Shows saved favorites in one grid with three tabs: schemes, goods and topics. When a "userId"
  * extra is given, the favorites of that user are requested. Checking a tab stores its index in
- * userTag and asks membercenter/queryMyFavorite for that tab's mark. The reply refills all three
- * lists, and changeContent then draws the list for userTag and copies that index into shownTag,
- * which item taps read. Schemes and goods share one SimpleImageAdapter and topics use a
+ * userTag, draws what is already known of that tab and asks membercenter/queryMyFavorite for its
+ * mark. A reply fills only the list of the tab it was requested for, and is drawn only while that
+ * tab is still checked. Schemes and goods share one SimpleImageAdapter and topics use a
  * CommunityAdapter; each is created on first use and reused after that.
  */
 package com.velsalix.icloudzume.application.individualcenter;
@@ -55,14 +55,31 @@
 	private List<Topic> topicList = null;
 	/**
 	 * Index of the checked tab into marks. It stays -1 until initView checks the first tab, and it
-	 * changes before the matching reply arrives.
+	 * changes before the matching reply arrives. The grid shows this tab's list or is hidden.
 	 */
 	private int userTag = -1;
-	/**
-	 * The tab whose list the grid shows; it follows userTag when changeContent draws.
-	 */
-	private int shownTag = -1;
 	private String[] marks = new String[] { "scheme", "goods", "topic" };
+	/**
+	 * The key of each tab's list in a reply, in the order of marks.
+	 */
+	private String[] replyKeys = new String[] { "myFavoriteSchemes",
+			"myFavoriteGoods", "myFavoriteTopic" };
+	/**
+	 * Whether a request of the tab has ended, well or badly. Until then the tab is drawn blank.
+	 */
+	private boolean[] answered = new boolean[marks.length];
+	/**
+	 * First visible position of each tab's list when it was last on the grid.
+	 */
+	private int[] positions = new int[marks.length];
+	/**
+	 * Numbers the requests in sending order, starting at 1.
+	 */
+	private int requestCount = 0;
+	/**
+	 * For each tab, the number of the request whose reply filled its list; 0 before the first.
+	 */
+	private int[] filledBy = new int[marks.length];
 	private LoadMoreGridView gv_mycollection;
 	boolean isSuccess = false;
 	/**
@@ -106,25 +123,26 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Tabs are matched by child position, so child order must match marks. Each userTag
-		// value doubles as the index into marks.
-		if (checkedId == group.getChildAt(0).getId()) {
-			userTag = 0;
-			getMyCollection(marks[0], false);
-		} else if (checkedId == group.getChildAt(1).getId()) {
-			userTag = 1;
-			getMyCollection(marks[1], false);
-		} else if (checkedId == group.getChildAt(2).getId()) {
-			userTag = 2;
-			getMyCollection(marks[2], false);
+		// value doubles as the index into marks, replyKeys and the other per-tab arrays.
+		for (int i = 0; i < marks.length; i++) {
+			if (checkedId == group.getChildAt(i).getId()) {
+				// The position belongs to the tab being left, so it is read before userTag moves.
+				rememberPosition();
+				userTag = i;
+				// What is known of the tab is drawn at once; the reply redraws it.
+				changeContent();
+				getMyCollection(i, false);
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the list the grid shows, which until a tab switch's response is
-		// drawn is still the previous tab's.
-		switch (shownTag) {
+		// The position indexes the checked tab's list, because a tab switch redraws or hides the
+		// grid right away.
+		switch (userTag) {
 		case 0:
 			getDesignShemeDetails(collectionDesignlist.get(position));
 			break;
@@ -158,12 +176,14 @@
 	public void onRefresh() {
 		// Re-requests the checked tab with isChange true, where tab switches pass false. userTag
 		// must already be 0 to 2, which holds once initView has checked the first tab.
-		getMyCollection(marks[userTag], true);
-	}
-
-	private void getMyCollection(final String userMark, boolean isChange) {
+		getMyCollection(userTag, true);
+	}
+
+	private void getMyCollection(final int askedTag, boolean isChange) {
+		// The callbacks keep the tab and number of their own request, whatever is checked later.
+		final int askedRequest = ++requestCount;
 		AjaxParams params = new AjaxParams();
-		params.put("mark", userMark);
+		params.put("mark", marks[askedTag]);
 		// Adds userId only when otherUserId is non-empty; otherwise only the mark goes out.
 		if(!StringUtil.isEmptyString(otherUserId)){
 			params.put("userId", otherUserId);
@@ -176,42 +196,28 @@
 					// still leaves it closed.
 					dismissDialog();
 					JSONObject object = new JSONObject(t);
-					String myFavoriteSchemes = StringUtil.parseJson2String(
-							object, "myFavoriteSchemes");
-					String myFavoriteGoods = StringUtil.parseJson2String(
-							object, "myFavoriteGoods");
-					String myFavoriteTopic = StringUtil.parseJson2String(
-							object, "myFavoriteTopic");
 					String msg = StringUtil.parseJson2String(object, "msg");
-					// A non-empty msg is shown as a toast and leaves the three lists as they were,
-					// yet changeContent below still redraws from them.
+					// A non-empty msg is shown as a toast and leaves the tab's list as it was.
 					if (!msg.equals("")) {
 						showToast(StringUtil
 								.parseJson2String(object, "msg"));
-					} else {
-						// All three lists are replaced from this one reply, whichever mark was
-						// requested.
-						collectionDesignlist = JSONHelper
-								.parseCollection(myFavoriteSchemes, List.class,
-										DesignScheme.class);
-						collectionGoodslist = JSONHelper
-								.parseCollection(myFavoriteGoods, List.class,
-										Goods.class);
-						topicList = JSONHelper
-								.parseCollection(myFavoriteTopic, List.class,
-										Topic.class);
+					} else if (askedRequest > filledBy[askedTag]) {
+						// A reply overtaken by a newer one for the same tab is not used.
+						fillList(askedTag, StringUtil.parseJson2String(
+								object, replyKeys[askedTag]));
+						filledBy[askedTag] = askedRequest;
 					}
-					// Not reached when the reply is not valid JSON, so shownTag and the grid then
-					// stay as they were.
-					changeContent();
+					tabAnswered(askedTag);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast(getString(R.string.json_error));
+					endWaiting(askedTag);
 				}
 			}
 
 			@Override
 			public void doFailure(Throwable t, int errorNo, String strMsg) {
+				endWaiting(askedTag);
 				// A blank server message falls back to the generic connection-failure string.
 				showToast(StringUtil.isEmptyString(strMsg) ? getString(R.string.toast_connection_fail) : strMsg);
 				dismissDialog();
@@ -219,15 +225,74 @@
 
 			@Override
 			public void doConnectionFail() {
+				endWaiting(askedTag);
 			}
 		};
+	}
+
+	/**
+	 * Remembers how far the checked tab's list is scrolled.
+	 */
+	private void rememberPosition() {
+		// A grid that is hidden or not laid out yet says nothing about the checked tab.
+		if (userTag >= 0 && gv_mycollection.getVisibility() == View.VISIBLE
+				&& gv_mycollection.getChildCount() > 0) {
+			positions[userTag] = gv_mycollection.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Replaces the list of one tab and leaves the other two as they are.
+	 */
+	private void fillList(int tag, String json) throws JSONException {
+		switch (tag) {
+		case 0:
+			collectionDesignlist = JSONHelper.parseCollection(json,
+					List.class, DesignScheme.class);
+			break;
+		case 1:
+			collectionGoodslist = JSONHelper.parseCollection(json,
+					List.class, Goods.class);
+			break;
+		case 2:
+			topicList = JSONHelper.parseCollection(json, List.class,
+					Topic.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Notes that a request of the tab has ended, and redraws if that tab is still checked.
+	 */
+	private void tabAnswered(int tag) {
+		answered[tag] = true;
+		if (tag == userTag) {
+			rememberPosition();
+			changeContent();
+		}
+	}
+
+	/**
+	 * Ends the blank page of a tab whose request brought no usable reply. A tab that was answered
+	 * before keeps what it shows.
+	 */
+	private void endWaiting(int tag) {
+		if (!answered[tag]) {
+			tabAnswered(tag);
+		}
 	}
 
 	private void changeContent() {
 		String userTagStr = "";
-		// This is the only place that copies userTag into shownTag, so item taps stay aligned with
-		// the list actually drawn.
-		shownTag = userTag;
+		if (!answered[userTag]) {
+			// Nothing is known of this tab yet, so neither another tab's items nor the no-data
+			// page may stand under it.
+			gv_mycollection.setVisibility(View.GONE);
+			findViewById(R.id.layout_no_data).setVisibility(View.GONE);
+			return;
+		}
 		switch (userTag) {
 		case 0:
 			userTagStr = "myFavoriteSchemes";
@@ -261,6 +326,11 @@
 			break;
 		default:
 			break;
+		}
+		if (gv_mycollection.getVisibility() == View.VISIBLE) {
+			// Setting an adapter goes back to the top; the list may also have become shorter.
+			gv_mycollection.setSelection(Math.min(positions[userTag],
+					gv_mycollection.getCount() - 1));
 		}
 	}
 
